When a face call is refused or a remote call fails, the logs say too little to tell why. The version-gate message names a method that does not exist and omits the caller. The "not connected" message never gives the state. A missing service or client package is silently turned into -1. RemoteExceptions go to printStackTrace. A failed listener registration does not say which listener failed. The client-version log prints a literal "%d". One throwing pending task stops the rest of the queue from running. Each failure should name the operation and the actual cause.

The client has several points where a request can quietly come to nothing. Today most of those points either log a vague line or log nothing. When an app developer sees that enabling identification had no effect, the log should show which call was skipped and which gate stopped it. I want every refusal and every remote failure to carry the operation name and the concrete value that caused it, without changing what the methods return.

getFaceService is the main gate. It takes a msg argument that is the caller's operation name, such as "enableFaceIdentifyService", but only the version check passes it on, to checkPlayerVersion. The line it then logs itself is "[ FaceClient ][getIDetectService] service version no verify: ", which names a method that does not exist here and ends with a colon followed by nothing. The two other refusals, a null service and a state other than 3, are logged at info level with no operation name and, for the state, no state value. I will include msg in all three messages and read getState() once into a local so the message can print it. I will also raise these lines to error level, because each one means a public call was dropped. The return values stay as they are: null on each failed gate, the service otherwise.

Here is an example. Suppose enableFaceIdentify runs while the binder is bound but the state is 2. Today the log shows "[ FaceClient ] server service state no connected " at info level, which gives no hint of which call was affected or what the state was. With the new lines the log shows "[ FaceClient ][enableFaceIdentifyService] service not connected (state=2, expected 3), call skipped". The method still returns null and still calls nothing on the service.

checkPlayerVersion already names the method, but it treats an uninstalled service package the same as an outdated one. getPlayerVersion maps NameNotFoundException to -1. Because -1 is also the "not yet read" marker, the check re-reads, still gets -1, and logs "enableFaceIdentifyService required player version[1000002], current is:-1". That reads as if version -1 were installed. After the re-read, a value of -1 can only mean the lookup failed, so I will branch on it. The message becomes "[ FaceClient ][enableFaceIdentifyService] service package not installed, required player version[1000002]". The too-old case keeps its present wording exactly. The boolean result does not change in either branch.

getPlayerVersion itself should also say why it returns -1. A one-line warning in its catch block costs nothing and makes the package-missing case visible even when the caller is asFaceService rather than a gated call. This warning repeats on each gated call while the package is missing, because the cache stays at -1 and checkPlayerVersion re-reads it every time. I accept that. A missing service package is a deployment error and should not be quiet. I considered caching the negative result, but onDisconnected deliberately resets to -1 so that the package can be re-read, and changing the cache semantics is outside this task.

getClientVersionCode has two problems. The info line concatenates the value onto a string that still contains "%d", because Log.i does no formatting. A client version of 5 is logged as "[ FaceClient ] getClientVersionCode= %d 5". The fix is to drop the stray specifier, which gives "[ FaceClient ] getClientVersionCode= 5". Second, its catch block only holds a comment. The -1 it then returns is sent to the service with the camera and identify listener registrations, so it is worth a warning that says the client package is missing and that -1 will be reported. The return value is unchanged.

enableFaceIdentify and disableFaceIdentify catch RemoteException and call e.printStackTrace(). On Android that goes to stderr without the class tag the rest of the class uses, so it is easy to miss when filtering the log. I will log through Log.e with the "FaceClient" tag, the operation name in the same bracket style as getFaceService, and the exception as the throwable argument, so the stack trace is kept. Both methods still swallow the exception and return null. The doc comment above them, "Logs and swallows RemoteException", becomes more accurate, not less.

asFaceService registers up to two listeners, and each registration is a binder call that can throw RemoteException. Today an exception simply propagates. Whoever handles it further up cannot tell whether the camera, identify or module registration failed, or what version steered the choice. I will wrap each registration in its own try/catch that logs the listener name and the version and then rethrows the same exception. Rethrowing matters. The base class probably depends on the exception to treat the connection as failed, and swallowing it here would leave a half-registered client that looks healthy. A single try around the whole block would be shorter, but it would lose exactly the information I want, namely which of the registrations failed.

asFaceService has one more edge case. If getPlayerVersion returns -1 on connect, the version is below both thresholds, so only the module listener is registered. That is the oldest protocol, and choosing it because of a failed lookup is worth flagging. I will add a warning for version == -1 that says the version is unknown and only the module listener will be registered. The registration order stays the same, and so does the rule that exactly one of identify and module is registered. The comments about 1100003200 and 100100000 stay correct.

flushPendingTasks drains the queue with pollFirst and runs each Runnable inline. If one task throws, the loop exits with the exception. The tasks behind it stay in the queue until the next transition to state 3, and the exception escapes into onStateChanged, which the base class probably calls from its connection handling. I will catch RuntimeException around each run, log it with the throwable, and continue. The doc comment promises "until the queue is empty", and this makes that promise true even when a task fails. The notifyAll before the loop does not change. I am catching RuntimeException and not Throwable on purpose: Errors such as OutOfMemoryError should still surface.

There are alternatives the code itself suggests. I could throw IllegalStateException from getFaceService when a gate fails, or from the package lookups when init has not run. But enableFaceIdentify documents that it returns null on every path, and callers rely on the calls being fire-and-forget. A new exception type would be a visible behavioral change that this task does not ask for. So the shape stays the same, null returns and a swallowed RemoteException, and the only difference is what gets written to the log.

Nothing outside these methods needs to change. The FaceCallback interface and setListener are untouched, so implementers such as SurfaceListenerAdapter, which implements onSurface, see no difference. Every new message uses the existing "FaceClient" tag and the "[ FaceClient ]" prefix, so filters that people already use still match.

A test should check four things. With the state stubbed at 2, enableFaceIdentify returns null and logs a message containing the operation name and "state=2". With the service package missing, checkPlayerVersion returns false and logs the not-installed message instead of "current is:-1". A pending task that throws does not stop the next queued task from running. A RemoteException from registerIdentifyListener is logged with the listener name and is still thrown out of asFaceService.

@@ -165,9 +165,11 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo("com.dorsazo.face.client", 0);
             clientVersionCode = info.versionCode;
-            Log.i("FaceClient", "[ FaceClient ] getClientVersionCode= %d "+clientVersionCode);
+            Log.i("FaceClient", "[ FaceClient ] getClientVersionCode= " + clientVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // client package not installed, keep -1
+            Log.w("FaceClient", "[ FaceClient ] getClientVersionCode: client package not installed, "
+                    + "reporting client version -1 to the service");
         }
         return clientVersionCode;
     }
@@ -186,7 +188,12 @@
             if (r == null) {
                 return;
             }
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                // One failing task must not strand the tasks queued behind it.
+                Log.e("FaceClient", "[ FaceClient ] pending task failed, continuing with the rest of the queue", e);
+            }
         }
     }
 
@@ -197,18 +204,20 @@
      */
     private FaceService getFaceService(String msg) {
         if (!checkPlayerVersion(msg, 1000002)) {
-            Log.e("FaceClient", "[ FaceClient ][getIDetectService] service version no verify: ");
+            Log.e("FaceClient", "[ FaceClient ][" + msg + "] service version not supported, call skipped");
             return null;
         }
         FaceService service = (FaceService) getService();
         if (service == null) {
-            Log.i("FaceClient", "[ FaceClient ] server service null ");
+            Log.e("FaceClient", "[ FaceClient ][" + msg + "] service not bound (init() not called or connection lost), call skipped");
             return null;
         }
         // State 3 is the value this class treats as connected. onStateChanged uses the same value
         // to flush pending tasks.
-        if (getState() != 3) {
-            Log.i("FaceClient", "[ FaceClient ] server service state no connected ");
+        int state = getState();
+        if (state != 3) {
+            Log.e("FaceClient", "[ FaceClient ][" + msg + "] service not connected (state=" + state
+                    + ", expected 3), call skipped");
             return null;
         }
         return service;
@@ -220,6 +229,7 @@
             PackageInfo info = pm.getPackageInfo("com.dorsazo.face", 0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FaceClient", "[ FaceClient ] getPlayerVersion: service package not installed");
             return -1;
         }
     }
@@ -236,7 +246,13 @@
             if (playerVersion >= minVersion) {
                 return true;
             }
-            Log.e("FaceClient", methodName + " required player version[" + minVersion + "], current is:" + playerVersion);
+            if (playerVersion == -1) {
+                // Still -1 after the re-read above, so the package lookup itself failed.
+                Log.e("FaceClient", "[ FaceClient ][" + methodName + "] service package not installed, required player version["
+                        + minVersion + "]");
+            } else {
+                Log.e("FaceClient", methodName + " required player version[" + minVersion + "], current is:" + playerVersion);
+            }
             return false;
         }
     }
@@ -426,7 +442,7 @@
                 s.enableIdentify();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("FaceClient", "[ FaceClient ][enableFaceIdentifyService] remote call failed", e);
         }
         return null;
     }
@@ -439,7 +455,7 @@
                 s.disableIdentify();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("FaceClient", "[ FaceClient ][disableFaceIdentifyService] remote call failed", e);
         }
         return null;
     }
@@ -476,17 +492,37 @@
         // The camera listener is registered only on versions from 1100003200 upward. For example,
         // 1100003200 registers both the camera and identify listeners, while 100100000 registers
         // only the identify listener.
+        if (version == -1) {
+            Log.w("FaceClient", "[ FaceClient ] service version unknown, registering module listener only");
+        }
+        // Each registration logs which listener failed and rethrows, so the connection is still
+        // treated as failed.
         if (version >= 1100003200) {
-        s.registerCameraListener(cameraListener, getClientVersionCode());
+            try {
+                s.registerCameraListener(cameraListener, getClientVersionCode());
+            } catch (RemoteException e) {
+                Log.e("FaceClient", "[ FaceClient ] registerCameraListener failed, service version=" + version, e);
+                throw e;
+            }
         }
 
         // Versions below 100100000, such as 1000002, get the older module listener instead of the
         // identify listener. Exactly one of the two is registered.
         if (version >= 100100000) {
-            s.registerIdentifyListener(identifyListener,getClientVersionCode());
+            try {
+                s.registerIdentifyListener(identifyListener,getClientVersionCode());
+            } catch (RemoteException e) {
+                Log.e("FaceClient", "[ FaceClient ] registerIdentifyListener failed, service version=" + version, e);
+                throw e;
+            }
         } else {
-        s.registerModuleListener(moduleListener);
-    }
+            try {
+                s.registerModuleListener(moduleListener);
+            } catch (RemoteException e) {
+                Log.e("FaceClient", "[ FaceClient ] registerModuleListener failed, service version=" + version, e);
+                throw e;
+            }
+        }
 
         return s;
     }
